The focus branch of this callback wrapper can only tell the wrapped function whether the node itself is focused. When a container wraps a text field or other focusable children, focus moving into a child reports false. Screens that want to react to "focus is somewhere inside this section" cannot use the wrapper for that. They have to write their own listener.

The wrapper should let a caller choose, when building a focus listener, whether focus held by a descendant also counts as focused. Existing constructions must behave exactly as they do today.

Today the class holds an integer that selects a branch in invoke, plus the wrapped Function1. Branches 0, 1, 3, 4 and 5 unbox a Boolean and forward the same object. Branch 2 forwards a String. Branch 6 takes a FocusState and forwards Boolean.valueOf(focusState.isFocused()). The default branch forwards a Boolean only when the wrapped function is non-null. Branch 6 is the only one that converts its input rather than passing it through. That conversion is fixed: it keeps only the "this node is focused" bit and throws the rest of the focus state away.

That fixed conversion is the gap. FocusState also exposes hasFocus, which is true when the node or any node below it holds focus. A listener attached to a container around a text field sees isFocused stay false while the user types in the field. For highlighting a whole section, or for collapsing it when the user leaves it, hasFocus is the bit that matters. Right now the wrapper offers no way to get it.

I want the choice made once, at construction, and carried by the instance. The class already works that way: behaviour is fixed by a constructor argument and invoke just reads it. So I add a final boolean, includeChildFocus, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Every current construction therefore keeps the old branch 6 behaviour without any caller changing. The field and the class id stay public and final, like the existing fields.

The code suggests another route: a new class id, say 7, for "focus including children". I reject it because ids outside 0 through 6 already fall to the default branch. Someone constructing with 7 today gets the Boolean pass-through with the null tolerance, and reusing that number would silently change what they get. Encoding a sub-option into the branch number also makes the integer harder to read. A separate flag keeps the branch table as it is.

Branch 6 picks between focusState.getHasFocus() and focusState.isFocused() based on the flag, then forwards the result boxed exactly as before. The wrapped function still receives a Boolean, so the comment's point about matching the Boolean branches stays true. The comment above the call currently says a focused field passes true and an unfocused one false. I extend it to say that, with the flag set, a field whose children hold focus also passes true. The class header comment gets a sentence saying the focus branch can report subtree focus.

To make the option easy to reach without remembering that focus is branch 6, I add a static forFocus(Function1, boolean) that builds an instance with id 6 and the given flag. It goes at the end of the class, after invoke, so the constructor and fields stay together at the top.

Edge cases. The flag only matters in branch 6. The other branches never read it, and the field's doc comment says so, so a caller who sets it with id 0 gets exactly the old pass-through. I considered rejecting that combination in the constructor. But throwing there would give the new constructor a failure mode the old one lacks for the same id, and the harm of an ignored flag is nil. Null handling does not change: branch 6 still calls this.function directly and still throws on a null wrapped function, as the other non-default branches do. Because hasFocus is true whenever isFocused is true, the flag can only turn a false into a true, never the reverse.

Two examples. Suppose a FocusState where the node itself is focused. Under the current lines, branch 6 forwards Boolean.TRUE. Under the new lines it forwards Boolean.TRUE with the flag either false or true. Now suppose a FocusState where only a child is focused, so isFocused is false and hasFocus is true. Today branch 6 forwards Boolean.FALSE. After the change, an instance from the two-argument constructor still forwards Boolean.FALSE, while forFocus(f, true) forwards Boolean.TRUE. With nothing focused in the subtree, both settings forward Boolean.FALSE.

A test should pin down four things. First, the two-argument constructor with id 6 still forwards isFocused for all three states: self focused, child focused, nothing focused. Second, forFocus with true forwards hasFocus for the same three states. Third, forFocus with false matches the two-argument constructor. Fourth, a Boolean branch such as id 0, built with the flag set, forwards its argument unchanged. Using a fake FocusState whose isFocused and getHasFocus return chosen values keeps the test independent of a real focus tree.

@@ -1,7 +1,8 @@
 /*
  * Wraps a one-argument callback in a single Function1 whose branch is chosen by the integer given
  * at construction. Each branch checks or converts its argument, passes it or a value derived from
- * it to the wrapped function, and returns Unit.
+ * it to the wrapped function, and returns Unit. The focus branch can optionally report focus held
+ * anywhere within the node's subtree instead of only on the node itself.
  */
 package app.messaging.ui;
 
@@ -19,10 +20,25 @@
      */
     public final int $r8$classId;
     public final Function1 function;
+    /**
+     * Only read by branch 6. When false, the wrapped function receives whether the node itself is
+     * focused; when true, it receives whether the node or any of its descendants holds focus.
+     * Every other branch ignores it.
+     */
+    public final boolean includeChildFocus;
 
     public DiscoverMallState(Function1 function1, int i) {
+        this(function1, i, false);
+    }
+
+    /**
+     * Creates a wrapper whose focus branch may also report focus held by the node's children.
+     * Passing false behaves exactly like the two-argument constructor.
+     */
+    public DiscoverMallState(Function1 function1, int i, boolean includeChildFocus) {
         this.$r8$classId = i;
         this.function = function1;
+        this.includeChildFocus = includeChildFocus;
     }
 
     @Override
@@ -57,9 +73,11 @@
                 FocusState focusState = (FocusState) obj;
                 focusState.getClass();
                 // Reduces the focus state to a Boolean, so a focused field passes true and an
-                // unfocused one false. The wrapped function then gets the same type as in the
+                // unfocused one false. With includeChildFocus set, a field whose children hold
+                // focus also passes true. The wrapped function then gets the same type as in the
                 // Boolean branches.
-                this.function.invoke(Boolean.valueOf(focusState.isFocused()));
+                boolean focused = this.includeChildFocus ? focusState.getHasFocus() : focusState.isFocused();
+                this.function.invoke(Boolean.valueOf(focused));
                 return Unit.INSTANCE;
             default:
                 ((Boolean) obj).booleanValue();
@@ -73,4 +91,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns a focus listener that forwards a Boolean to function, as branch 6 does. When
+     * includeChildFocus is true, focus held by any descendant also counts as focused.
+     */
+    public static DiscoverMallState forFocus(Function1 function1, boolean includeChildFocus) {
+        return new DiscoverMallState(function1, 6, includeChildFocus);
+    }
 }
